Scrolling and relaying out the story list does more work per row than it needs to. Every view type or id lookup also tells the paged list to load around that position, although RecyclerView makes these lookups repeatedly for rows it never rebinds. Story and loading rows can also be measured before their data binding expressions have run, which can force a second layout pass. Looking up a type or id should have no paging side effects, and a row's content should be in place before it is measured. View types, ids, displayed content and paging driven by bound rows must stay the same.

The cost sits in the methods RecyclerView calls most. getItemViewType and getItemId both go through getItem, and in PagedListAdapter getItem is more than a read. It first calls loadAround on the current list, which records the position, checks whether neighbouring pages are needed and considers the boundary callbacks. Only then does it return the item.

That side effect is right when a row is bound, because binding is the sign that a position is in use. It is wasted on a type or id lookup. The adapter turns on stable ids, so when RecyclerView lays out its children again it checks both the type and the id of each row it reuses, even if no row is bound. A newly bound row therefore reports its position at least three times: once for the type, once for the id and once for the bind itself.

The second cost is in StoryItemViewHolder.bind. setVariable only stores the story and marks the binding dirty. The expressions run later, normally on the next frame. RecyclerView measures the row straight after onBindViewHolder returns, so it measures the old or empty content. If the text or visibility then changes the row's size, another layout pass follows. That pass brings another round of type and id lookups, so the two costs feed each other.

For the lookups I want a plain read of the list. PagedListAdapter exposes currentList, and get on a PagedList returns the item, or null for a placeholder, without calling loadAround. A small private peekItem can wrap this for getItemViewType and getItemId, while onBindViewHolder keeps getItem. I considered remembering the last item and position to avoid repeated work, but such a field would have to be invalidated on every list change. The direct read has no state that can go stale.

currentList needs care at two moments. While a new list is being compared with the old one, it returns the snapshot that the rows still show, and getItem reads that same snapshot, so the two agree. Before any list has been submitted it is null. The adapter has no rows then, so RecyclerView has nothing to ask about, but a direct call to getItemId(0) throws from getItem today. Falling back to getItem when currentList is null keeps that exception instead of quietly returning the story layout or a default id.

For binding, calling executePendingBindings at the end of bind is the usual remedy in a RecyclerView. I place it after the when, not inside the StoryItem branch, because a freshly inflated row can receive a null placeholder. Nothing is set on it in that case, but inflation has left its bindings pending, and those would otherwise run after the measure. On a recycled row that receives null there is normally nothing pending, so the call returns at once and the row keeps what it had. I decided against skipping setVariable when the same story instance comes back, since a story changed in place would then stay stale on screen.

The loading row has a similar delay. It is inflated through NetworkConnectionMissingBinding and nothing is ever bound into it, so its pending expressions need to run only once. Running them in onCreateViewHolder, right after inflation, covers every later use of that holder without adding anything to the bind path.

Take a StoryItem with id 42 at position 7. Today getItemId(7) calls loadAround(7) and returns 42L; afterwards it returns 42L and leaves the paged list alone. For a LoadingItem, getItemViewType still gives R.layout.network_connection_missing, and for a null placeholder it still gives layoutId. If eight visible rows are laid out again without a bind, one type and one id check per row mean sixteen loadAround calls today and none afterwards.

The part that needs thought is paging, since only a bind will now report a position. The getItem call in onBindViewHolder has to stay ahead of the holder check, so that a bound loading row still counts even though it has nothing to bind. A row that returns from RecyclerView's view cache without a new bind was bound at that position earlier, so its report has already been made. After a refresh, the paging library itself loads around the last reported position. A list configured with a very small prefetch distance is the one setup where I would still check scrolling after a refresh by hand.

AuthorDetailActivity and CharacterDetailActivity both create the adapter from a layout resource and a StoryItemBaseBinding type argument, and nothing I plan touches how it is constructed. What they gain is that a row's views already hold the story when onBindViewHolder returns, instead of a frame later.

A test should submit a paged list whose data source records its load requests. It should call getItemViewType and getItemId near the end of the loaded range and check that no load is requested, then bind the same position and check that one is. It should also pin the type and id for a StoryItem, a LoadingItem and a null placeholder, along with the exception when no list is set. One more case should bind a story and read the row's views immediately, without waiting for a frame.

@@ -3,6 +3,9 @@
  * the network-connection-missing layout as its view type and holder, and any other item gets the
  * caller's layout. Only StoryItem values are bound into it, and ListItem ids act as both stable
  * ids and the diff key.
+ *
+ * Looking up a view type or an id only reads the list. Binding a row is the one step that tells the
+ * paged list which position is in use, and so the one that makes further pages load.
  */
 package app.reader
 
@@ -34,6 +37,10 @@
                 is ListItem.StoryItem -> binding.setVariable(31, item.story)
                 else -> {}
             }
+            // Left alone, the bindings would run on the next frame, after the row has been measured,
+            // and a change in size would then cost a second layout pass. This stays outside the when
+            // because a new row that gets a null still has bindings pending from its inflation.
+            binding.executePendingBindings()
         }
     }
 
@@ -42,14 +49,21 @@
     }
 
     init {
-        // Item ids are used as stable ids
+        // Item ids are used as stable ids. RecyclerView then checks the id as well as the view type
+        // of rows it reuses in a layout pass, including rows it does not bind again, so both lookups
+        // have to stay cheap.
         setHasStableIds(true)
     }
 
     /**
-     * The fallback holder has nothing to bind.
+     * The fallback holder has nothing to bind, but its position is still reported to the paged list.
+     *
+     * getItem does two things: it returns the item, and it makes the paged list load around the
+     * position. The type and id lookups use peekItem and never trigger loading, so this call has to
+     * be made for every bound row, whatever its holder is.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Not peekItem: without this call no further pages would load
         val item = getItem(position)
         when (holder) {
             is StoryItemViewHolder -> holder.bind(item)
@@ -71,6 +85,9 @@
             else -> {
                 // Any other view type is the loading item
                 val binding = NetworkConnectionMissingBinding.inflate(inflater, parent, false)
+                // Nothing is bound into this row later, so running its bindings once, before the
+                // row is first measured, is enough
+                binding.executePendingBindings()
                 StoryListFallbackViewHolder(binding)
             }
         }
@@ -78,9 +95,11 @@
 
     /**
      * A null placeholder is not a LoadingItem, so it gets the story layout.
+     *
+     * Called for reused rows as well as new ones, so it must not trigger loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (peekItem(position)) {
             is ListItem.LoadingItem -> R.layout.network_connection_missing
             else -> layoutId
         }
@@ -89,9 +108,23 @@
     /**
      * For a StoryItem this is the story id widened to Long, so 42 becomes 42L; a null item uses
      * the base adapter's id.
+     *
+     * Like getItemViewType, this must not trigger loading.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position)?.itemId?.toLong() ?: super.getItemId(position)
+        return peekItem(position)?.itemId?.toLong() ?: super.getItemId(position)
+    }
+
+    /**
+     * Returns the item at the position, or null for a placeholder, without loading around it.
+     *
+     * While a new list is being compared with the old one, currentList is the snapshot that the rows
+     * still show, which is also what getItem reads at that time. With no list there are no rows to
+     * ask about, and getItem is left to reject the position.
+     */
+    private fun peekItem(position: Int): ListItem? {
+        val list = currentList ?: return getItem(position)
+        return list[position]
     }
 
     companion object {
